The order detail screen shows the receiver's phone number only as plain text. A courier who needs to reach the customer, for example because they are late or cannot find the address, has to remember or copy the number and dial it by hand. Tapping the phone line should open the phone's dialer with the receiver's number filled in, and the line should look tappable. When the order has no phone number the line stays plain text. On a device with no dialer, the courier gets a short message instead of a crash.

Today initListView fills six header TextViews from orderDetailInfo once the detail request succeeds. tv_phone gets "联系方式:" followed by orderDetailInfo.phone, and nothing else happens to it. The only interaction the header and footer offer is the delivery button, and only when type is 1. For a delivery app, calling the receiver is one of the most common things a courier does from this screen, so the phone line is the obvious place to hang it.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The courier still presses call, so the app needs no CALL_PHONE permission and no runtime permission flow. It also avoids a call started by an accidental tap while scrolling the goods list. For the same reason I will not put the shared TipsDialog in front of it. The dialer is already that confirmation step. Reusing the dialog would also swap its confirm listener, which the delivery confirmation sets each time it opens.

I will build the Uri with Uri.fromParts("tel", phone, null). That encodes any spaces or a leading plus in the stored number, so I don't need to clean the string myself. The number is trimmed first so stray whitespace from the server doesn't end up in the dialer. I am assuming orderDetailInfo.phone is a String, which it probably is, since fastjson maps it straight from the JSON and it is only ever concatenated into text. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch that and show "未找到拨号应用" through Toasts.show, the same way the file already reports problems.

The wiring goes into a small initPhoneCall(TextView) helper called right after the header texts are set. The dialing itself goes into callReceiver(String). That keeps initListView readable and puts the empty-number decision in one place. If the trimmed number is empty or null, the helper clears any listener, makes the view not clickable and removes the underline. If there is a number, it underlines the text with Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, so the line looks like a link, and sets a click listener that dials. Both states are set explicitly, not only in one branch. That way the result doesn't depend on whatever the header layout declares.

The flow into this code is unchanged. getExtras still calls setContentView, and initView inflates a fresh header on every onCreate and onNewIntent. So each new order gets a fresh tv_phone, and the listener never holds a number from an earlier order. The captured phone is a final local taken from orderDetailInfo at the moment initListView runs. It does not read the field again on each tap, so a later response cannot change what a tap dials.

Here is an example. Take an order whose detail response has phone "138 0000 0000". Today the header reads "联系方式:138 0000 0000" and tapping it does nothing. With the new code the text stays the same but is underlined. Tapping opens the dialer showing 138 0000 0000, and nothing is dialled until the courier presses call. Now take an order whose phone is null. The text today reads "联系方式:null", and it still will, because I am not changing any header text. The line is not underlined and a tap does nothing, as before.

The delivery button, the get_order request and the toolbar are untouched. The order and wording of all header texts stay exactly as they are. The only visible difference is the underline and the tap behaviour on the phone line. Callers that start this screen with a bundle of oid and type, one of which passes type 3 for failed orders, see the same screen with the extra tap. Dialing does not depend on type, because a courier may need to call about a failed order just as much.

I need three new imports: android.net.Uri, android.text.TextUtils for the empty check, and android.content.ActivityNotFoundException for the catch. I also need android.graphics.Paint for the underline flag. Intent is already imported. The class comment at the top describes what the screen does, so it gains a sentence about tapping the phone line. The comment on orderDetailInfo lists which methods read the field, so it should name initPhoneCall too. That keeps the rule about reading the field only after the answer arrives accurate.

For testing, an instrumentation test with a stubbed detail response should check three things. A non-empty phone makes tv_phone clickable and underlined, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty or null phone leaves tv_phone not clickable and without an underline. With no dialer resolvable, a click shows the message and doesn't throw.

@@ -5,12 +5,17 @@
  * its header and footer and starts get_order_detail. A successful answer is parsed into
  * orderDetailInfo, and initData then fills the goods adapter, the header texts and the footer
  * button. Confirming in the TipsDialog calls get_order, which leaves the screen through
- * onBackPressed once the server reports success.
+ * onBackPressed once the server reports success. Tapping the phone line in the header opens the
+ * dialer with the receiver's number filled in, when the order has one.
  */
 package com.iot.delivery.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +53,8 @@
     private View footerView;
 
     /**
-     * Stays null until the detail request succeeds; initData, initListView and get_order all read
-     * it, so they can only run after that answer.
+     * Stays null until the detail request succeeds; initData, initListView, initPhoneCall and
+     * get_order all read it, so they can only run after that answer.
      */
     private OrderDetailInfo orderDetailInfo;
     private TipsDialog dialog;
@@ -154,6 +159,9 @@
         tv_addr.setText("收货地址:" + orderDetailInfo.addr);
         tv_receive_time.setText("需送达时间:" + orderDetailInfo.receive_time);
 
+        // The phone line doubles as a shortcut to the dialer.
+        initPhoneCall(tv_phone);
+
         Button btn_delivery = (Button) footerView.findViewById(R.id.btn_delivery);
         // OrderFailureActivity opens this screen with type 3, which takes this branch and hides
         // the button.
@@ -170,6 +178,39 @@
         }
     }
 
+    private void initPhoneCall(TextView tv_phone) {
+        final String phone = orderDetailInfo.phone == null ? "" : orderDetailInfo.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial: the line stays plain text.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callReceiver(phone);
+            }
+        });
+    }
+
+    /**
+     * 拨打收货人电话
+     */
+    private void callReceiver(String phone) {
+        // ACTION_DIAL only fills in the number; the courier still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.show("未找到拨号应用");
+        }
+    }
+
     private void initDialog() {
         dialog.setMessage("你确认马上派送");
         dialog.setOnClickTipsListener(new TipsDialog.OnClickTipsListener() {
